The Foguo detail list loses its place when requests overlap or fail. If a refresh fails, the next load more asks for page 1 again and repeats entries already on screen. If a load more is overtaken by a refresh, its late result is still shown and moves the paging on, so pages are skipped. Paging should always follow the list on screen: a failed refresh leaves the position alone, and late or duplicate results are ignored. A load more for a different type than the one shown should start that type's list afresh, as a refresh does.

The presenter keeps a single page field and changes it at two moments. A reset sets it to 1 as soon as the request is built, and every result sets it to one past the reported current_page. Neither moment asks whether the list on screen actually matches. The first write happens before anything has been loaded, and the second happens for any result, however old. FuGuoDetailActivity implements OnRefreshLoadMoreListener, so refreshes and load mores both come from the user and can overlap.

Take a failed refresh first. Three pages of type 1 are shown and page is 4. Under the present lines a reset puts page at 1, the request fails, and the old three pages probably stay on screen. The next load more then asks for page 1 and passes it to showDetail with reset false, which presumably appends entries the user already has. If I compute the requested page locally and leave the field alone until a result is accepted, page is still 4 after the failure and the next load more asks for page 4.

The overtaken load more is the other half. Say page is 3, a load more for page 3 is under way, and the user refreshes. The refresh returns current_page 1, so page becomes 2. Then the old result arrives with current_page 3: today it goes to showDetail after page 1 and sets page to 4, so page 2 is never fetched. I want a counter that goes up with each reset and is captured by each request. If it starts at 1 here, the load more carries 1, the refresh raises it to 2, and the late result is dropped with page still at 2.

The counter alone does not cover two load mores for the same page, since neither is a reset. For those I compare the requested page with the field when the result arrives. Both ask for page 3, the first moves the field to 4, and the second no longer matches, so it is ignored. The same comparison handles a load more sent while a refresh is pending: if it asked for page 4 and the refresh has since put the field at 2, it is dropped. If it asked for page 2, it is the right continuation and is accepted.

Leaving page alone on a failed reset creates a new obligation around type. If a switch from type 1 to type 2 fails with page at 4, a load more for type 2 would ask for page 4 of a list that was never started. Today it asks for page 1 but hands it over as a continuation of the type 1 entries, which is no better. So I need to remember the type of the last accepted result and turn a load more for any other type into a reset. That is visible to a caller: showDetail then receives true. Until a first result exists there is no type to compare with, so an opening call with reset false still asks for page 1 and still passes false.

The type check also belongs in the test for late results. A load more for page 2 of type 1 can be pending while a reset to type 2 completes and leaves page at 2; the page numbers agree by accident, and only the type shows that the result is wrong.

I considered cancelling the earlier subscription on a reset instead. The requests go through addSubscription, which probably collects them for the whole presenter, so cancelling one would depend on what the base class offers. Checking at the top of the result callback stays within this class and also covers duplicate load mores. It relies on results arriving on one thread, most likely the main one since they drive the view.

A dropped result returns before any view call, so it no longer signals anything. The refresh that overtook it has its own result or failure; whether the failure path ends both loading indicators still has to be checked. Tests should pin down the page requested after a failed reset, a late load more leaving the view untouched, a duplicate shown once, and a type change asking for page 1 with reset true.

@@ -1,7 +1,8 @@
 /*
  * Builds signed, paged requests for Foguo detail records and feeds each result back to the view.
- * page is the only state kept between calls. A reset sets it to 1, and each result moves it to one
- * past the page the server reports, so the next load more asks for the following page.
+ * page, loadedType and listVersion are kept between calls and describe the list on screen. Each result
+ * that is shown moves page to one past the page the server reports, so the next load more asks for the
+ * following page. A result that no longer fits the list is dropped, and a failed request moves nothing.
  */
 package com.if1001.shuixibao.feature.mine.fuguo.detail;
 
@@ -24,6 +25,14 @@
     private String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
     private int page = 1;
     private int per_page = 10;
+    /**
+     * Type of the list on screen, null until a first result has been shown.
+     */
+    private Integer loadedType;
+    /**
+     * Goes up with every reset, which marks all requests sent before it as outdated.
+     */
+    private int listVersion = 0;
 
     @Override
     protected FuGuoDetailModel getModel() {
@@ -32,19 +41,44 @@
 
     @Override
     public void getDetail(boolean reset, int type) {
+        // Another type cannot continue the list on screen, so it starts a new one.
+        requestDetail(reset || isOtherType(type), type);
+    }
+
+    private boolean isOtherType(int type) {
+        return loadedType != null && loadedType != type;
+    }
+
+    /**
+     * True if a newer reset was sent, or if a load more no longer continues the list on screen.
+     */
+    private boolean isOutdated(boolean reset, int type, int version, int requestPage) {
+        if (version != listVersion) {
+            return true;
+        }
+        return !reset && (requestPage != page || isOtherType(type));
+    }
+
+    private void requestDetail(boolean reset, int type) {
         if (reset) {
-            page = 1;
+            listVersion++;
         }
+        int version = listVersion;
+        // page itself stays as it is until a result is shown, so a failed reset does not lose it.
+        int requestPage = reset ? 1 : page;
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("type", type);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("per_page", per_page);
         // params goes to getSign after the four request entries are in and before sign itself is
         // added, so any new parameter belongs above this line.
         params.put("sign", SignUtils.getSign(params, key));
         addSubscription(mModel.getDetail(params)
                 .subscribe(integral -> {
+                    if (isOutdated(reset, type, version, requestPage)) {
+                        return;
+                    }
                     // For example, current_page 2 with last_page 3 keeps load more on, while
                     // current_page 3 with last_page 3 turns it off.
                     if (integral.getCurrent_page() >= integral.getLast_page()) {
@@ -62,7 +96,8 @@
                             mView.showHasData();
                         }
                     }
-                    // With current_page 2, the next non-reset request asks for page 3.
+                    loadedType = type;
+                    // With current_page 2, the next load more of this type asks for page 3.
                     page = integral.getCurrent_page()
                     + 1;
                     (mView).showDetail(reset, data);
